The column metadata cache can pick up the wrong columns. Each table name from SchemaMapping goes to the driver as a search pattern. Every `_` in such a name is a single-character wildcard, so columns of other tables that differ at those positions can be filed under the wrong table. The schema is also left open, so a same-named table in another schema is merged in, and whichever row comes last wins.

Cached VARCHAR lengths and defaults should describe exactly the named table. A table owned by the connecting user should take precedence over copies elsewhere. Wrong lengths make inserts truncate values at the wrong size.

Today `setMetaDataForAllTableColumns` loops over the tables SchemaMapping lists. For each one it calls `getColumns(null, null, tableName, null)` on the connection's metadata. Every row that comes back is stored under keys built from the loop's `tableName`, not from the table the row actually belongs to. Whatever the driver returns is therefore attributed to the table we asked about.

That would be harmless if `getColumns` took literal names, but it does not. The schema and table arguments are LIKE patterns, and in them `_` means any single character and `%` any run of characters. Repository table names are full of underscores. A name such as `MGMT_HC_X` also matches `MGMTAHCBX` or any other same-length name that agrees outside the underscore positions.

If such a table exists, its columns land in `dbColumnMetaData` under the `MGMT_HC_X` prefix. When a column name collides, the later row overwrites the earlier one. The schema argument is null as well, so a copy of the same table in another schema shows up too. A backup copy or an older install under a different user are the likely cases. Its rows merge with the real ones, and the driver's row order decides which `COLUMN_SIZE` or `COLUMN_DEF` survives.

Here is a concrete case. The repository table `MGMT_HC_X` has `NAME VARCHAR2(30)`, and another schema holds `MGMT_HC_X` with `NAME VARCHAR2(4000)`. If the other schema's rows come after the owner's, the cache ends up with "MAX_LENGTH_FOR_VARCHAR2_COLUMN.MGMT_HC_X.NAME" mapped to "4000". `getMaxLengthForVarchar2Column("MGMT_HC_X.NAME")` then answers 4000 instead of 30.

Insert code uses that length to decide how much of a value fits. An oversized answer lets a 200-character value through to an insert that the database rejects. An undersized answer truncates data that would have fitted. Default values from `getColumnDefaultValue` are exposed to the same mix-up.

I want two things. First, the table name should match only itself. Second, when the connecting user owns the table, that copy's metadata should be the one cached.

For the first, I escape the wildcards before passing the name. `DatabaseMetaData.getSearchStringEscape` tells me which escape the driver uses; for the Oracle driver it is probably "/". With it I prefix every `_` and `%`, and double any occurrence of the escape string itself, so a literal slash in a name stays literal.

As a second line of defence, I compare each row's TABLE_NAME (position 3 of the `getColumns` result) with the requested name and skip rows that differ. That check costs nothing. It also keeps things right if a driver reports no escape string, in which case the name is passed unescaped as before.

For the schema, the obvious candidate is the connection's user name from `DatabaseMetaData.getUserName`. Restricting the query to it outright would break any setup where the tables live in a schema other than the login user's. Today such a setup works because the schema is left open.

So I search the owner's schema first, with its name escaped too since user names may contain underscores. Only when no column of the exact table turns up there do I repeat the search with a null schema, as the code does now. That fallback keeps every currently working configuration loading. When the table is found only elsewhere and several foreign schemas hold it, the last-row-wins merge remains as it is today. I leave that alone because nothing tells me which foreign copy is the right one.

That fallback is why the per-table scan moves into its own private helper. The helper runs `getColumns` for a given schema pattern and table, filters rows by exact table name, and stores the same two kinds of entries with the same keys as now. It returns how many columns of the exact table it saw. A count of zero from the owner pass is the signal to widen the search.

The count includes columns that produced no cache entry, such as a NUMBER column without a default. Otherwise a table with no VARCHAR columns and no defaults would wrongly trigger the fallback. The result set is closed in a finally block inside the helper, as it is in the loop now.

A second small helper does the escaping. Both helpers are private, and nothing outside the class changes shape. The cache key format "<kind>.<table>.<column>" stays exactly the same, and so do the public getters. Callers keep passing "TABLE.COLUMN" and keep getting a String default or an int length with the fallback of 100.

The load-once behaviour and the discard-on-failure handling around the loop are untouched. An exception thrown from either helper still leaves `loaded` false and resets the cache to null. The stray `connection.getMetaData()` call whose result was thrown away becomes the one place the metadata object is obtained.

For the example above, the new code queries with the schema set to the escaped user name and the table pattern `MGMT/_HC/_X`. It sees only the owner's `NAME` with size "30" and caches that. `getMaxLengthForVarchar2Column("MGMT_HC_X.NAME")` answers 30, and no fallback query runs.

If the connecting user owns no `MGMT_HC_X`, the owner pass counts zero. The fallback then searches all schemas with the escaped name, so a decoy like `MGMTAHCBX` no longer contributes. Only same-named tables from other schemas can still merge, as they do today.

There are edge cases. If `getUserName` returns null, I skip the owner pass and go straight to the open search. If SchemaMapping ever yielded a null table name, the old code fetched every table's columns and stored them under a "null" table segment. Now such rows fail the exact-name check and nothing is cached for that index, which no real lookup could have used anyway. Name comparison stays case-sensitive, matching how the dictionary stores names and how the pattern was already matched.

The header comment and the javadoc of the load method need to say that names are matched exactly and that the owner's copy wins. The index comment needs to list the two new positions, TABLE_SCHEM and TABLE_NAME.

A test should create two tables whose names differ only where the repository name has an underscore, give them a shared column name with different VARCHAR2 sizes, and check that the cached length is the one for the exact table. A second test should place a same-named table with a different column size in another schema and confirm the connecting user's size is cached. It should also show that removing the user's copy makes the load fall back to the other schema. A unit check of the escaping should cover `_`, `%` and the escape character itself.

@@ -1,6 +1,8 @@
 /*
  * Reads JDBC column metadata for every table that SchemaMapping lists and caches VARCHAR maximum
  * lengths and column default values in one static hashtable keyed "<kind>.<table>.<column>".
+ * Table names are matched literally rather than as LIKE patterns, and a table owned by the
+ * connecting user takes precedence over same-named tables in other schemas.
  * getColumnDefaultValue and getMaxLengthForVarchar2Column only read that cache, so
  * setMetaDataForAllTableColumns must run first; until then dbColumnMetaData is null and both
  * getters throw NullPointerException. The class also turns a query's rows into an XML DOM and
@@ -8,6 +10,7 @@
  */
 package oracle.sysman.eml.ecm.track.cc.data.persistence;
 
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Hashtable;
@@ -28,9 +31,11 @@
 	 */
 	private static final String VARCHAR2_TYPE = "12";
 	/**
-	 * Positions follow the result columns of DatabaseMetaData.getColumns: 4 is COLUMN_NAME, 5
-	 * DATA_TYPE, 7 COLUMN_SIZE and 13 COLUMN_DEF.
-	 */
+	 * Positions follow the result columns of DatabaseMetaData.getColumns: 2 is TABLE_SCHEM, 3
+	 * TABLE_NAME, 4 COLUMN_NAME, 5 DATA_TYPE, 7 COLUMN_SIZE and 13 COLUMN_DEF.
+	 */
+	private static final int TABLE_SCHEMA_INDEX = 2;
+	private static final int TABLE_NAME_INDEX = 3;
 	private static final int COLUMN_SIZE_INDEX = 7;
 	private static final int COLUMN_NAME_INDEX = 4;
 	private static final int COLUMN_TYPE_INDEX = 5;
@@ -114,7 +119,9 @@
   
   /**
    * This static method fetches meta data for all the columns once
-   * and caches in dbColumnMetaData.
+   * and caches in dbColumnMetaData. Each table is looked up by its exact
+   * name, first in the schema of the connecting user and, only when no
+   * column is found there, in all schemas.
    * 
    * @param connection
    * @throws SQLException
@@ -129,7 +136,9 @@
       try
       {
       
-      connection.getMetaData();
+      DatabaseMetaData metaData = connection.getMetaData();
+      String searchStringEscape = metaData.getSearchStringEscape();
+      String ownerSchema = metaData.getUserName();
 
       int totalNumberOfTables = SchemaMapping.getTotalNumberOfSubcomponents();
 
@@ -137,34 +146,18 @@
       {
         String tableName = SchemaMapping.getTableNameAsPerInsertionOrder(i);
         
-        ResultSet rs = connection.getMetaData().getColumns(null, null, tableName, null);
-        try
-        {
-        
-        while(rs.next())
-        {
-          String columnName = rs.getString(COLUMN_NAME_INDEX);
-          String columnType = rs.getString(COLUMN_TYPE_INDEX);
-          String columnSize = rs.getString(COLUMN_SIZE_INDEX);
-          String columnDefaultValue = rs.getString(COLUMN_DEFAULT_VALUE_INDEX);
-          
-          if(    columnName != null
-              && columnSize != null
-              && columnType != null
-              && columnType.equals(VARCHAR2_TYPE) )
-          {
-        	dbColumnMetaData.put(MAX_LENGTH_FOR_VARCHAR2_COLUMN + "." + tableName + "." + columnName, columnSize);
-          }
-          
-          if( columnName != null && columnDefaultValue != null)
-          {
-            dbColumnMetaData.put(DEFAULT_VALUE_FOR_COLUMN + "." + tableName + "." + columnName, columnDefaultValue);
-          }
-        }
-        }
-        finally
-        {
-          rs.close();
+        // Prefer the copy of the table owned by the connecting user
+        int columnsFound = 0;
+        if(ownerSchema != null)
+        {
+          columnsFound = cacheColumnsOfTable(metaData,
+                                             escapeSearchPattern(ownerSchema, searchStringEscape),
+                                             tableName, searchStringEscape);
+        }
+        if(columnsFound == 0)
+        {
+          // The table belongs to another schema: search all schemas
+          cacheColumnsOfTable(metaData, null, tableName, searchStringEscape);
         }
       }
       loaded = true;
@@ -179,4 +172,90 @@
       }
     }
   }
+
+  /**
+   * Caches the VARCHAR lengths and default values of the columns of exactly
+   * tableName, as returned by DatabaseMetaData.getColumns for schemaPattern.
+   * 
+   * @return the number of columns found for tableName
+   * @throws SQLException
+   */
+  private static int cacheColumnsOfTable(DatabaseMetaData metaData, String schemaPattern,
+                                         String tableName, String searchStringEscape)
+    throws SQLException
+  {
+    int columnsFound = 0;
+    ResultSet rs = metaData.getColumns(null, schemaPattern,
+                                       escapeSearchPattern(tableName, searchStringEscape), null);
+    try
+    {
+      while(rs.next())
+      {
+        // The name is still matched as a pattern; skip rows of any other table
+        String columnTableName = rs.getString(TABLE_NAME_INDEX);
+        if(columnTableName == null || !columnTableName.equals(tableName))
+        {
+          continue;
+        }
+        columnsFound++;
+
+        String columnName = rs.getString(COLUMN_NAME_INDEX);
+        String columnType = rs.getString(COLUMN_TYPE_INDEX);
+        String columnSize = rs.getString(COLUMN_SIZE_INDEX);
+        String columnDefaultValue = rs.getString(COLUMN_DEFAULT_VALUE_INDEX);
+
+        if(    columnName != null
+            && columnSize != null
+            && columnType != null
+            && columnType.equals(VARCHAR2_TYPE) )
+        {
+          dbColumnMetaData.put(MAX_LENGTH_FOR_VARCHAR2_COLUMN + "." + tableName + "." + columnName, columnSize);
+        }
+
+        if( columnName != null && columnDefaultValue != null)
+        {
+          dbColumnMetaData.put(DEFAULT_VALUE_FOR_COLUMN + "." + tableName + "." + columnName, columnDefaultValue);
+        }
+      }
+    }
+    finally
+    {
+      rs.close();
+    }
+    return columnsFound;
+  }
+
+  /**
+   * Escapes the LIKE wildcards '_' and '%', and the escape string itself, so
+   * that name matches only itself in DatabaseMetaData search patterns.
+   * Returns name unchanged when the driver reports no escape string.
+   */
+  private static String escapeSearchPattern(String name, String searchStringEscape)
+  {
+    if(name == null || searchStringEscape == null || searchStringEscape.length() == 0)
+    {
+      return name;
+    }
+    StringBuffer escaped = new StringBuffer(name.length() + 8);
+    int i = 0;
+    while(i < name.length())
+    {
+      if(name.startsWith(searchStringEscape, i))
+      {
+        escaped.append(searchStringEscape).append(searchStringEscape);
+        i += searchStringEscape.length();
+      }
+      else
+      {
+        char c = name.charAt(i);
+        if(c == '_' || c == '%')
+        {
+          escaped.append(searchStringEscape);
+        }
+        escaped.append(c);
+        i++;
+      }
+    }
+    return escaped.toString();
+  }
 }
